The account tests prove that each Me page action works once it is carried through. They say little about what must stay unchanged when an action is refused, abandoned or not yet confirmed. An email bound too early, a notice that deletes before Confirm, the wrong device logged out or a referral replaced by a later code could all pass today. Extend the account screen tests to cover wrong codes, pages left with Back, several added devices and a second friend's referral code. Check the server's account as well as the screen, and keep every existing check.

The tests in AccountScreensTest follow each account action to its success. An email is bound, a device is logged out, an account is deleted, and then the screen and AccountServer are checked at the end. That end state cannot tell me when the change happened. If the app bound the email as soon as the code was typed, bindEmail would still finish with the right identity on the server.

Most of these actions have a deliberate last step: Bind, or Confirm on a prompt or notice. What I want to pin down is that the account does not change before that step, and does not change when the step is refused. I need two things for this: checks in the middle of flows that already exist, and new cases that stop half way.

The email page is where this matters most, and bindEmail is currently all or nothing. It opens the page, requests the code, types it, agrees and binds in one go, so a test that wants to stop before Bind would have to repeat the opening steps. I split it so that one helper opens the page, has the code sent and returns it, while bindEmail types that code and finishes. Its callers keep the same signature and the same taps. It also gains a check, after Agree and before Bind, that the account's identity is not yet the typed email.

For the wrong code I do not want a fixed string such as six zeros, because the server could in principle send exactly that. Appending a character is no better, since a field with a length limit could cut it off and leave the right code. Instead I derive the wrong code from the sent one, turning every '0' into '1' and everything else into '0'. A sent code of 481920 becomes 000001, and 000000 becomes 111111. The result always has the same length and differs in every position.

The wrong-code test should not end at the refusal. An unchanged identity would also be seen if the tap on Bind did nothing at all. So the test then types the correct code into the same field, taps Bind again and expects careful@example.com on the server. That makes the code the only difference between the two attempts. It relies on a failed attempt leaving the sent code valid, which is probably how AccountServer behaves but should be checked when the test is first run.

Leaving the page is a separate case from being refused. With the correct code typed and the agreement accepted, Back must close the page and bind nothing. I compare the identity with the one read beforehand rather than with a literal, because the device's own account has an identity that the test has no reason to know. Tapping Email again must then open the Bind email page, because an account with a bound email would get the prompt about changing it instead.

Changing an email has two stages, and the gap between them is worth its own check. Once the old email is proven, the page accepts the new one, and at that moment the old email must still be the account's identity. I assert this inside the existing change test, just before new.owner@example.com is typed. I also add a case that goes as far as typing the new email's code and then presses Back. There I check only the server, because I do not want to fix which page Back returns to.

For devices, a single added device cannot show that the tapped row is the one that is logged out, since only one row can go. I add two devices, so the security page should count 3. I work out the tablet's position among the added names as they appear on the list, then tap the Log out at the same position. This avoids assuming that the list shows devices in the order they were added. Before Confirm the server must still hold 3 devices. Afterwards it must hold 2, with Pixel 8 still on the list.

That lookup assumes that only the added devices' rows carry Log out, and that this device's row does not. I assert that there are exactly two such nodes before indexing into them, so if the assumption is wrong, the test fails with the dumped tree instead of quietly tapping another row. I also call toList on the result of all(), which makes the size and the indexing safe whether all() returns a list or a sequence.

For deletion, agreeAndDelete currently ticks the checkbox and goes straight on to Confirm. I separate the part that waits for the notice and ticks the box, and finish that part with a check that the account is still in AccountServer.accounts. Both existing deletion tests then get this check through agreeAndDelete. A new case uses the same part and then presses Back, expecting the same account to be current and the login state to be something other than loginStateLogout. Ticking first matters, because leaving an untouched notice would be a weaker test than leaving one that has been agreed to.

The language page gets the matching case. The setting is held both by the SDK and by AppCompat's application locales, so I read both before opening the page and compare both after Back. Reading them first keeps the test independent of the language the app starts in. I do not check which row is marked as selected before any pick, because the file does not establish what that page shows for an untouched setting.

The referral test has a subtler gap. Its last step submits friend.uid a second time and waits for the toast saying that the code has already been used. Suppose the server stored the second code anyway. The stored value would still be friend.uid, so even a check of the map after that step could not reveal it. With two friends the difference shows: if the second code replaced the first, the map would hold second.uid, and the new assertion expects first.uid. I keep the existing step as it is and put the two-friend case in its own test. I also check, right after the unknown code is refused, that no referral is recorded for this account.

The two-friend test waits for the same toast text as the existing step. The comment there says that a second code is refused because the account has one already, so the text should not depend on whose code is sent. It submits the first code and waits for the sheet's field to disappear before opening the sheet again, as the existing test does, because the answer arrives after the server call.

I considered a case for tapping Bind without accepting the agreement, since the comment in bindEmail says that binding does not go ahead then. I leave it out, because it depends on whether tap accepts a disabled button or fails on it, and that would need checking in the harness first. Apart from the assertNotEquals import, everything I use is already called in these tests or belongs to Kotlin's standard library. No existing assertion is removed or weakened.

@@ -12,6 +12,7 @@
 import com.nordatra.android.KiteSdk
 import kitestub.AccountServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,8 +45,12 @@
     @Before
     fun start() = app.start()
 
-    /** The email page: a code sent to the email typed binds it, and the Me page shows it. */
-    private fun bindEmail(email: String) {
+    /** A code as long as [code] that differs from it in every place, so it never matches by chance. */
+    private fun wrongCode(code: String): String =
+        code.map { if (it == '0') '1' else '0' }.joinToString("")
+
+    /** The email page opened from the Me page and a code sent to [email]: returns that code. */
+    private fun requestCode(email: String): String {
         app.tap("Email")
         // The assertion's message is the dumped tree, so a missing title prints what the screen
         // held instead; the same pattern recurs throughout.
@@ -54,9 +59,17 @@
         app.type(app.root.findKind("TextField")[0], email)
         app.tap("Get code")
         // The code can only be read here, after Get code has had the server send it.
-        app.type(app.root.findKind("TextField")[1], AccountServer.lastCode(email))
+        return AccountServer.lastCode(email)
+    }
+
+    /** The email page: a code sent to the email typed binds it, and the Me page shows it. */
+    private fun bindEmail(email: String) {
+        val code = requestCode(email)
+        app.type(app.root.findKind("TextField")[1], code)
         // The agreement is accepted before Bind, or binding does not go ahead.
         app.tap("Agree")
+        // Everything is filled in, but only Bind may change the account.
+        assertNotEquals(email, AccountServer.currentAccount()!!.identity)
         app.tap("Bind")
     }
 
@@ -95,6 +108,8 @@
         app.type(app.root.findKind("TextField").single(), AccountServer.lastCode("old.owner@example.com"))
         app.tap("Agree")
         app.tap("Bind")
+        // The proof alone changes nothing: the old email stays bound until the new one is.
+        assertEquals("old.owner@example.com", AccountServer.currentAccount()!!.identity)
         // Proven: the page binds the new email the same way.
         app.type(app.root.findKind("TextField")[0], "new.owner@example.com")
         app.tap("Get code")
@@ -103,6 +118,59 @@
         assertEquals("new.owner@example.com", AccountServer.currentAccount()!!.identity)
         assertNotNull(app.root.dump(), app.root.find("new***@example.com"))
         assertNotNull(app.root.dump(), app.root.find("new.owner@example.com"))
+    }
+
+    @Test
+    fun aWrongCodeBindsNothingAndTheRightOneThenBinds() {
+        app.tap("Me")
+        val before = AccountServer.currentAccount()!!.identity
+        val code = requestCode("careful@example.com")
+        app.type(app.root.findKind("TextField")[1], wrongCode(code))
+        app.tap("Agree")
+        app.tap("Bind")
+        // Refused: the account is as it was and the page stays open.
+        assertEquals(before, AccountServer.currentAccount()!!.identity)
+        assertNotNull(app.root.dump(), app.root.find("Bind email"))
+        // The same page takes the code that was sent, so only the code made the difference.
+        app.type(app.root.findKind("TextField")[1], code)
+        app.tap("Bind")
+        assertEquals("careful@example.com", AccountServer.currentAccount()!!.identity)
+        assertNull(app.root.dump(), app.root.find("Bind email"))
+    }
+
+    @Test
+    fun theEmailPageLeftBeforeBindBindsNothing() {
+        app.tap("Me")
+        val before = AccountServer.currentAccount()!!.identity
+        val code = requestCode("undecided@example.com")
+        app.type(app.root.findKind("TextField")[1], code)
+        app.tap("Agree")
+        app.back()
+        assertNull(app.root.dump(), app.root.find("Bind email"))
+        assertNotNull(app.root.dump(), app.root.find("Referral code"))
+        assertNull(app.root.dump(), app.root.find("undecided@example.com"))
+        assertEquals(before, AccountServer.currentAccount()!!.identity)
+        // The row still opens the binding itself, not the prompt for changing a bound email.
+        app.tap("Email")
+        assertNotNull(app.root.dump(), app.root.find("Bind email"))
+    }
+
+    @Test
+    fun aChangeLeftAfterTheOldEmailIsProvenKeepsTheOldEmail() {
+        app.tap("Me")
+        bindEmail("staying@example.com")
+        app.tap("Email")
+        app.tap("Confirm")
+        app.tap("Get code")
+        app.type(app.root.findKind("TextField").single(), AccountServer.lastCode("staying@example.com"))
+        app.tap("Agree")
+        app.tap("Bind")
+        // Proven, and the new email has its code typed; only the last Bind is missing.
+        app.type(app.root.findKind("TextField")[0], "moving@example.com")
+        app.tap("Get code")
+        app.type(app.root.findKind("TextField")[1], AccountServer.lastCode("moving@example.com"))
+        app.back()
+        assertEquals("staying@example.com", AccountServer.currentAccount()!!.identity)
     }
 
     @Test
@@ -154,6 +222,35 @@
     }
 
     @Test
+    fun onlyTheDeviceWhoseRowIsTappedIsLoggedOut() {
+        val account = AccountServer.currentAccount()!!
+        val added = listOf("Pixel 8", "Kitchen tablet")
+        added.forEach { AccountServer.addDevice(account, it) }
+        app.tap("Home")
+        app.tap("Me")
+        app.tap("Account security")
+        assertNotNull(app.root.dump(), app.root.find("3 devices"))
+        app.tap("Login devices")
+        // The list's order is left open: the tablet's place among the added devices is also the
+        // place of its Log out.
+        val nodes = app.root.all().toList()
+        val shown = nodes.mapNotNull { it.text }.filter { it in added }
+        assertEquals(app.root.dump(), added.toSet(), shown.toSet())
+        val logOuts = nodes.filter { it.text == "Log out" }
+        assertEquals(app.root.dump(), 2, logOuts.size)
+        app.tap(logOuts[shown.indexOf("Kitchen tablet")])
+        // The tap only asks; every device is still logged in until Confirm.
+        assertEquals(3, account.devices.size)
+        app.tap("Confirm")
+        assertNull(app.root.dump(), app.root.find("Kitchen tablet"))
+        assertNotNull(app.root.dump(), app.root.find("Pixel 8"))
+        assertNotNull(app.root.dump(), app.root.find("This device"))
+        assertEquals(2, account.devices.size)
+        app.back()
+        assertNotNull(app.root.dump(), app.root.find("2 devices"))
+    }
+
+    @Test
     fun anAccountWithAnEmailIsDeletedAfterTheCodeSentToItAndTheLoginPageShows() {
         app.tap("Me")
         bindEmail("leaving@example.com")
@@ -168,6 +265,21 @@
     }
 
     @Test
+    fun theDeleteNoticeLeftAfterAgreeingKeepsTheAccount() {
+        val account = AccountServer.currentAccount()!!
+        app.tap("Me")
+        app.tap("Account security")
+        app.tap("Delete account")
+        agreeToNotice(account)
+        app.back()
+        assertNull(app.root.dump(), app.root.find("Before you delete"))
+        // The account is still on the server, and this device is still logged in to it.
+        assertTrue(AccountServer.accounts.containsKey(account.uid))
+        assertEquals(account.uid, AccountServer.currentAccount()!!.uid)
+        assertNotEquals(KiteSdk.loginStateLogout, KiteSdk.loginState())
+    }
+
+    @Test
     fun theDevicesOwnAccountIsDeletedWithoutACode() {
         // With no email bound, the deletion needs no code and goes straight to the notice.
         val account = AccountServer.currentAccount()!!
@@ -177,8 +289,8 @@
         agreeAndDelete(account)
     }
 
-    /** The delete-account notice agreed to and confirmed: [account] is gone and the login page shows. */
-    private fun agreeAndDelete(account: AccountServer.Account) {
+    /** The delete-account notice awaited and its box ticked: [account] is still there. */
+    private fun agreeToNotice(account: AccountServer.Account) {
         // The notice is read off the main thread.
         app.await { app.root.find("Before you delete") != null }
         // The checkbox is ticked by calling its onCheckedChange handler with true; the cast names
@@ -186,6 +298,13 @@
         @Suppress("UNCHECKED_CAST")
         (app.root.findKind("Checkbox").single().handler("onCheckedChange") as (Boolean) -> Unit)(true)
         app.settle()
+        // Agreeing deletes nothing yet; that is left to Confirm.
+        assertTrue(AccountServer.accounts.containsKey(account.uid))
+    }
+
+    /** The delete-account notice agreed to and confirmed: [account] is gone and the login page shows. */
+    private fun agreeAndDelete(account: AccountServer.Account) {
+        agreeToNotice(account)
         app.tap("Confirm")
         // The deletion also finishes off the main thread, so the test waits for the login page
         // before checking the server.
@@ -196,6 +315,21 @@
         assertEquals(KiteSdk.loginStateLogout, KiteSdk.loginState())
         assertEquals("The account was deleted", ShadowToast.getTextOfLatestToast())
         assertNotNull(app.root.dump(), app.root.find("Log in"))
+    }
+
+    @Test
+    fun theLanguagePageLeftWithoutAPickChangesNothing() {
+        // Both places that hold the language are read first, whatever the app starts in.
+        val setting = KiteSdk.getLocalInfo("languageSetting")
+        val tags = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        app.tap("Me")
+        app.tap("Language")
+        assertNotNull(app.root.dump(), app.root.find("Select the language of the app"))
+        app.back()
+        assertNull(app.root.dump(), app.root.find("Select the language of the app"))
+        assertNotNull(app.root.dump(), app.root.find("Referral code"))
+        assertEquals(setting, KiteSdk.getLocalInfo("languageSetting"))
+        assertEquals(tags, AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 
     @Test
@@ -233,6 +367,8 @@
         // The answer arrives as a toast after the server call, hence the wait before reading it.
         app.await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("This code is not valid", ShadowToast.getTextOfLatestToast())
+        // The refused code leaves no referral behind.
+        assertNull(AccountServer.referrals[me.uid])
         app.type(app.root.findKind("TextField").single(), friend.uid)
         app.tap("Confirm")
         // The sheet closing removes its only field, which is how the wait knows the code was
@@ -249,4 +385,23 @@
         app.tap("Confirm")
         app.await { ShadowToast.getTextOfLatestToast() == "This code has already been used" }
     }
+
+    @Test
+    fun aSecondFriendsCodeDoesNotReplaceTheFirst() {
+        // Two friends, so that a replaced referral would show as the other uid.
+        val first = AccountServer.addAccount("first.friend@example.com", "secret1")
+        val second = AccountServer.addAccount("second.friend@example.com", "secret2")
+        val me = AccountServer.currentAccount()!!
+        app.tap("Me")
+        app.tap("Referral code")
+        app.type(app.root.findKind("TextField").single(), first.uid)
+        app.tap("Confirm")
+        app.await { app.root.findKind("TextField").isEmpty() }
+        assertEquals(first.uid, AccountServer.referrals[me.uid])
+        app.tap("Referral code")
+        app.type(app.root.findKind("TextField").single(), second.uid)
+        app.tap("Confirm")
+        app.await { ShadowToast.getTextOfLatestToast() == "This code has already been used" }
+        assertEquals(first.uid, AccountServer.referrals[me.uid])
+    }
 }
